Going back in the shop can still land on the payment page that back navigation is meant to skip. This happens when the payment page is the second history entry and the user is on the page after it, or when a second payment attempt leaves an earlier payment page where the fixed jump ends. Back should never open a payment page, and should close the shop if nothing else is left to open. The on-screen back button should also follow the same connection-based cache rule as system back, which it currently bypasses when there is history.

`webGoBack` exists so that stepping back does not reopen a payment page, but it works with fixed offsets. On a payment entry it moves two entries back, or one if there are not two. If the entry before the current one is a payment entry, it moves three back. It never looks at the entry where the jump ends, and one of its early exits runs before it has looked at the previous entry at all.

That early exit is the first fault. When the current page is not a payment entry, the check `index - 3 < 0` runs before `lastItem` is read. Take a history with the store at index 0, payment at index 1 and the result page at index 2. At index 2 the check is true, so the code calls `goBack()` and lands on index 1, the payment page. The guard is there to avoid jumping past the start of the history, but it falls back to the very page the function should avoid.

The second fault needs two payment attempts. Take the store at 0, an order page at 1, payment at 2, an order page at 3, payment at 4 and a result at 5. From index 5 the previous entry is a payment, so the code jumps by -3 and lands on index 2, the first payment page. Pressing back on index 4 jumps by -2 and also ends on index 2. The offset is right for one payment and wrong as soon as another one sits at the landing place.

I want to keep the rule that the present offsets express and apply it until it holds. Both offsets say the same thing: find the payment entry, which is either the current one or the one just before, and go two entries in front of it. So I start `target` at `index` on a payment entry and at `index - 1` otherwise, and while `target` is a payment entry I move it two back. From index 1 I move it only one, so the first page stays reachable, which matches what the code does today when the payment entry itself is at index 1.

With that, the first example starts at target 1, which is a payment, and moves to 0, so the store opens with `goBackOrForward(-2)`. In the second example, index 5 starts at target 4, moves to 2, finds a payment again and moves to 0. Where the present offsets already work, the result is unchanged: with a single payment at index 4, both index 4 and index 5 still go to index 2, and an ordinary page after an ordinary page still goes back by one.

A smaller fix would be to add a special case for index 2 and leave the offsets alone. That repairs the first example but not the second, and a third attempt would need yet another case. Walking back one entry at a time until a page is not a payment would also avoid the payment pages, but it would stop on the page in front of the payment, which the present code deliberately jumps over from index 4 or 5. I prefer not to change where those users end up.

The loop always ends, because `target` drops by at least one each time and the condition stops below zero. A negative `target` means there is no suitable page, for example when the only earlier entry is a payment. Then `finish()` closes the shop, as already happens when there is no history. Otherwise `target` lies between 0 and `index - 1`, so the offset is always a real step back inside the history and the `canGoBackOrForward` checks have nothing left to guard.

The two back buttons also differ. `onBackPressed` follows the refresh rule, network when connected and cache only when offline, before it steps back. The `backBt` listener calls `webGoBack` directly when there is history, so it keeps whatever cache mode was set last. After an offline refresh and a reconnect, the on-screen button would still ask for cached content only. Since `onBackPressed` makes the same `canGoBack()` check, the listener can simply call it, and both buttons then share one path.

The payment test is now needed for the current entry and inside the loop, so I put it in `isPayUrl` next to `isMultiWebUrl`, with the prefix unchanged. It takes a nullable string because the history's URL comes from Java code. The present code turns a missing URL into the text "null", which never matches the prefix, and the helper returns false for it as well.

Tests should pin the landing index for both example histories, for a single payment at index 4 seen from indexes 4 and 5, for a payment at index 1 seen from itself, and for a plain history. One more should check that a payment as the only earlier entry closes the activity. For the on-screen button, a test should set cache-only mode, report a connection, press it with history present and expect the default mode.

@@ -89,13 +89,10 @@
 
 
 
-        // The on-screen back button walks the web history first and leaves through onBackPressed
-        // only when there is no history.
+        // The on-screen back button does exactly what system back does, including the choice of
+        // cache mode.
         backBt.setOnClickListener {
-            if (shop_wv.canGoBack())
-                webGoBack()
-            else
-                onBackPressed()
+            onBackPressed()
         }
 
 
@@ -204,8 +201,8 @@
     }
 
 
-    // System back follows the refresh rule (network when connected, cache only when offline) and
-    // then steps back in history; with no history, the activity finishes.
+    // System back and backBt follow the refresh rule (network when connected, cache only when
+    // offline) and then step back in history; with no history, the activity finishes.
     override fun onBackPressed() {
         if (shop_wv.canGoBack()) {
             if (NetworkHelper.get().isConnected)
@@ -220,44 +217,31 @@
         }
     }
 
-    // Steps back while skipping wx.tenpay.com entries. At index 5 on such a page,
-    // goBackOrForward(-2) lands on index 3; at index 1 it goes back one step. At index 5 with
-    // index 4 being such a page, it goes to index 2. Otherwise, below index 3 it goes back one
-    // step.
+    // Steps back without ever opening a payment entry. From a payment entry, or from the page
+    // right after it, the page in front of that entry is skipped too: with the entry at index 4,
+    // both go to index 2. If index 2 is a payment entry as well, the rule applies again from
+    // there. When no page is left to open, the activity finishes.
     private fun webGoBack(){
-        val index = shop_wv.copyBackForwardList().currentIndex
-        val item = shop_wv.copyBackForwardList().getItemAtIndex(index)
-        //如果是微信支付链接，返回到 index - 2处
-        if(item.originalUrl.toString().startsWith("https://wx.tenpay.com/")){
-            if (index - 2 < 0)
-                shop_wv.goBack()
-            else if (shop_wv.canGoBackOrForward(-2))
-                shop_wv.goBackOrForward(-2)
-            else
-                shop_wv.goBack()
-            return
-        }
-
-        //判断返回后的前一个页面是不是微信支付链接
-        val lastIndex = index - 1
-        if (index - 3 < 0) {
-            shop_wv.goBack()
-            return
-        }
-        val lastItem = shop_wv.copyBackForwardList().getItemAtIndex(lastIndex)
-        //返回到 index - 3处
-        if(lastItem.originalUrl.toString().startsWith("https://wx.tenpay.com/")){
-
-            if (shop_wv.canGoBackOrForward(-3))
-                shop_wv.goBackOrForward(-3)
-            else
-                shop_wv.goBack()
-            return
-
-        }
-        shop_wv.goBack()
-    }
-
+        val history = shop_wv.copyBackForwardList()
+        val index = history.currentIndex
+
+        var target = if (isPayUrl(history.getItemAtIndex(index).originalUrl)) index else index - 1
+        while (target >= 0 && isPayUrl(history.getItemAtIndex(target).originalUrl)) {
+            // From index 1 only one step is taken, so the first page stays reachable.
+            target -= if (target > 1) 2 else 1
+        }
+
+        if (target < 0)
+            finish()
+        else
+            shop_wv.goBackOrForward(target - index)
+    }
+
+
+    // Returns true for the payment pages that back navigation must not open.
+    private fun isPayUrl(url: String?): Boolean{
+        return url != null && url.startsWith("https://wx.tenpay.com/")
+    }
 
     // Returns false only for the two listed privacy pages and true for any other URL.
     private fun isMultiWebUrl(url: String): Boolean{
